When the app is sent to the background, for example by a phone call or the home button, the play screen does nothing. Its pause and resume hooks are empty, so on return the game carries on at once: coins move and play continues before the player is ready. The screen should pause itself when the app goes to the background. By default it should stay paused on return. There should also be an option to lift that pause automatically, or to switch the behaviour off. A pause the player chose must never be lifted by coming back.

Right now `pause()` and `resume()` are both empty bodies. The class implements libGDX's `Screen`, so these are the hooks the framework calls when the application loses and regains the foreground. The screen already has an `isPaused` flag, and the game reads it. Coin's update checks `!level.isPaused` before it moves, so that flag is what actually freezes play. The lifecycle hooks never touch it. The only thing that pauses the game today is whatever the player or a subclass does with the flag directly.

The file is clearly written with Android in mind. `setupInput` catches the BACK key so it does not leave the app. On a phone, going to the background is routine. The need comes from the empty hooks, not from any wider design problem. The flag exists, the hooks exist, and nothing connects them.

I want three behaviours. First, when the app goes to the background and the screen is not already paused, set `isPaused` and remember that the pause was imposed rather than chosen. Second, on return, keep the screen paused by default so the player picks up when ready. Third, offer an option that lifts the imposed pause automatically, and another that disables the whole thing. A pause the player set before leaving must come back untouched. That is why I need a separate `pausedByBackground` flag rather than just toggling `isPaused` in both hooks.

The naive version would set `isPaused = true` in `pause()` and `isPaused = false` in `resume()`. It is wrong in exactly the case that matters. A player who paused deliberately, left the app and came back would find the game running again. Remembering who caused the pause is the smallest thing that keeps the two cases apart.

I considered putting this in each subclass instead, since `MultiplayerScreen` and `WorldScreen` are the real screens. But the flag and the hooks both live on `PlayScreen`, and the behaviour is identical for every play mode. The base class is the right home. Subclasses that override `pause()` or `resume()` would replace it, and I should probably check whether any of them do. `WorldScreen` is known to override `hide()`, which is a different hook, so that one is unaffected.

For the options I use two public booleans, `pauseOnBackground` defaulting to true and `resumeAfterBackground` defaulting to false. Public fields fit the file: `isPaused`, `showTutorial`, `ready` and most other state are plain public fields set and read by collaborators. A subclass or the game can flip them after construction without a new constructor. Adding constructor parameters would force every subclass constructor to change for a rarely changed setting.

`pause()` returns early when `pauseOnBackground` is false or when `isPaused` is already true. Otherwise it sets `isPaused` and `pausedByBackground`. The early return on an existing pause is what protects the player's choice. `pausedByBackground` stays false in that case, so nothing later treats the pause as the background's.

`resume()` returns early unless `pausedByBackground` is set and `resumeAfterBackground` is true. When both hold, it clears both flags. When auto-resume is off, it deliberately leaves `pausedByBackground` true. A subclass can then tell, through a small getter `wasPausedByBackground()`, that the game is paused because the player left. It could, for instance, show a "tap to continue" hint rather than the regular pause menu.

There has to be a deliberate way to change the pause that keeps this bookkeeping right, so I add `setPaused(boolean)`. It writes `isPaused` and always clears `pausedByBackground`, because a deliberate choice replaces whatever the background imposed. Without it, a background pause that the player then lifts by writing `isPaused = false` directly would leave the background flag stale. A later player pause could then be lifted by `resume()`. I document on the `isPaused` field that `setPaused` is the way to change it on purpose. Existing code that reads the field, such as Coin, keeps working unchanged because the field keeps its name and type.

Some edge cases follow. If `pauseOnBackground` is off, `pause()` does nothing and `pausedByBackground` never becomes true, so `resume()` also does nothing. That is exactly today's behaviour. If the app is backgrounded twice without the player unpausing in between, the second `pause()` sees `isPaused` true and returns. `pausedByBackground` is still true from the first time, so the pause is still correctly marked as imposed. Calling `resume()` without a prior `pause()` is harmless, since the flag is false. Direct writes to `isPaused` that bypass `setPaused` can still confuse the bookkeeping in contrived orders, and the field comment says so.

Here is a first example. The player is playing, with `isPaused` false, and presses home. Under the present lines `pause()` and `resume()` do nothing, so on return `isPaused` is false and the coins move on the first frame. Under the new lines with defaults, `pause()` sets `isPaused` true and `pausedByBackground` true. `resume()` sees `resumeAfterBackground` false and returns, so the game comes back paused and `wasPausedByBackground()` is true. If `resumeAfterBackground` had been set to true, `resume()` would clear both flags and play would continue as it does today.

Here is a second example. The player opens the pause menu, and the subclass calls `setPaused(true)` so `isPaused` is true and `pausedByBackground` is false. Then the app goes to the background. `pause()` returns early because `isPaused` is already true. `resume()` returns early because `pausedByBackground` is false, even with `resumeAfterBackground` set. The player returns to the same paused game they left, which is the property the separate flag exists to guarantee.

Comments need to stay honest. The header comment lists what the base class does, so I extend it with a sentence on the background pause. The two hooks get javadoc describing when they act. Nothing existing becomes false: `hide()`, `dispose()` and `exitToMenu()` are untouched. The `screenSwitched` comment still holds, since I do not use that flag here.

A test should pin down four cases. First, `pause()` on a running screen sets `isPaused` and `wasPausedByBackground()`. Second, `resume()` with defaults leaves the screen paused. Third, with `resumeAfterBackground` true, `resume()` unpauses. Fourth, a pause made through `setPaused(true)` survives a `pause()`/`resume()` cycle with either option value. It should also check that with `pauseOnBackground` false both hooks leave `isPaused` unchanged. A concrete subclass with stub abstract methods, or an existing screen the test helpers already build, would be enough to drive the hooks directly without a running app.

@@ -5,6 +5,8 @@
  * Subclasses supply drawing, touch and key handling, pattern spawning and disposal. setupInput may
  * only run once inputHandler is set, since it puts that handler's stage ahead of the two stages
  * made here. exitToMenu starts a fade, switches to a new MenuScreen and then disposes this screen.
+ * When the application goes to the background the screen pauses itself, and on return it stays
+ * paused unless resumeAfterBackground is set; a pause the player chose is never lifted there.
  */
 package game.multiplayer;
 
@@ -72,6 +74,11 @@
      */
     protected float unitSize;
     public boolean interstitialShown;
+    /**
+     * Read by the sprites to stop moving. Besides the player's own pause it is also set by pause()
+     * when the application goes to the background; change it on purpose through setPaused, so the
+     * background bookkeeping stays right. Direct writes bypass that bookkeeping.
+     */
     public boolean isPaused;
     public Stage uiStage;
     public Stage worldStage;
@@ -115,6 +122,24 @@
      */
     protected boolean screenSwitched=false;
 
+    /**
+     * When true, pause() sets isPaused as the application goes to the background, so play does not
+     * carry on the moment it comes back. On by default.
+     */
+    public boolean pauseOnBackground=true;
+
+    /**
+     * When true, resume() lifts a pause that pause() imposed. Off by default, so the player comes
+     * back to a paused game and continues when ready. A pause the player chose is kept either way.
+     */
+    public boolean resumeAfterBackground=false;
+
+    /**
+     * True while isPaused is set only because the application went to the background; cleared by
+     * setPaused, and by resume() when it lifts the pause.
+     */
+    protected boolean pausedByBackground=false;
+
 
     public PlayScreen (LumeGame game, boolean showTutorial) {
 
@@ -189,6 +214,21 @@
     public World getWorld () { return world; }
 
     /**
+     * Pauses or unpauses the screen on purpose, for a pause button or key. A deliberate choice
+     * replaces any pause imposed by the application going to the background.
+     */
+    public void setPaused (boolean paused) {
+        isPaused = paused;
+        pausedByBackground = false;
+    }
+
+    /**
+     * Tells whether the current pause came from the application going to the background rather
+     * than from the player, so a subclass can show a hint to continue instead of its pause menu.
+     */
+    public boolean wasPausedByBackground () { return pausedByBackground; }
+
+    /**
      * The shape renderer is freed here, once the screen is no longer drawn, and not in dispose:
      * a screen disposed as it leaves is still drawn while it fades out.
      */
@@ -201,7 +241,16 @@
     public abstract void onCharTyped(char i);
 
 
-    public void pause() {}
+    /**
+     * Called when the application goes to the background. If pauseOnBackground is set and the
+     * screen is not paused already, it pauses and remembers that the pause is not the player's.
+     * An existing pause is left as it is.
+     */
+    public void pause() {
+        if (!pauseOnBackground || isPaused) return;
+        isPaused = true;
+        pausedByBackground = true;
+    }
 
 
 
@@ -253,7 +302,16 @@
 
 
 
-    public void resume() {}
+    /**
+     * Called when the application returns. Only a pause that pause() imposed is lifted, and only
+     * when resumeAfterBackground is set; otherwise the screen stays paused and
+     * wasPausedByBackground stays true until setPaused is called.
+     */
+    public void resume() {
+        if (!pausedByBackground || !resumeAfterBackground) return;
+        isPaused = false;
+        pausedByBackground = false;
+    }
 
 
 
